The requirement chips allow any number of specific options to be selected at once. Some filter screens need a cap, for example "pick at most three", and today a screen has no way to enforce that or to learn that the user tried to go past it. Add an optional limit on how many specific options may be selected together. Once it is reached, further specific taps should be refused and the hosting screen told, so it can show a hint. "All" and deselecting must keep working. With no limit set, behaviour stays exactly as it is now.

Today the row click listener in convert has three outcomes. A tap on the row whose typename equals ALL calls selectAll. A tap on an unselected specific row adds it to mRequiresSelects, repaints it selected, and calls checkButtonAll so the ALL row drops out. A tap on a selected specific row removes it. All three then call notifyDataSetChanged. Nothing in the add path looks at how many specific options are already in the set, so the selection can grow to every specific option in the list.

I want the cap to sit in the adapter because the adapter owns the selection and handles the taps. A screen that tried to enforce it from outside would have to read getRequiresSelects after every tap and push a trimmed copy back through setRequiresSelects. That means a visible flash of the extra chip and a second repaint. Refusing the tap before the set changes is simpler and keeps the set always within the limit.

The state I am adding is an int mMaxSelectCount, defaulting to 0, and an optional OnMaxSelectListener. Zero or any negative value means no limit, so existing adapters, such as the experience, education and state adapters created with the no-argument constructor, behave exactly as before. A setter and getter expose the limit, and a setter takes the listener. The listener is a small nested interface with one method, onMaxSelect(int maxSelectCount). It receives the limit so the screen can build a message like "at most N" without keeping its own copy.

What counts toward the limit matters. mRequiresSelects can hold the ALL item, because selectAll puts mData.get(0) into it. ALL is not a specific choice and disappears as soon as a specific one is added. So a helper, getSpecificSelectCount, iterates the set and counts the entries whose typename is not ALL. I match on the typename rather than comparing with mData.get(0). That mirrors how the click listener already recognises the ALL row, and it avoids calling get(0) on an empty list. A second helper, isReachMaxSelect, returns false when the limit is 0 or less, and otherwise checks whether that count is at least the limit.

In the click listener, only the "not yet selected, specific option" branch is guarded. If the limit is reached, it notifies the listener when one is set and returns early. In that case it skips the add, the select(helper) repaint, checkButtonAll and notifyDataSetChanged, since nothing changed. Deselecting a selected option is never blocked, so the user can always free a slot. Tapping ALL is never blocked either, because it collapses the selection to a single non-specific item.

Example with limit 2 and selection {A, B}. A tap on C today gives {A, B, C}, repaints everything, and tells no one. With the new lines the set stays {A, B}, onMaxSelect(2) fires, and no repaint happens. A tap on A removes it and leaves {B}, the same as today. A later tap on C then succeeds and gives {B, C}. Second example with limit 1 and only ALL selected. The specific count is 0, so a tap on A is allowed. A is added and checkButtonAll removes ALL, leaving {A}. That matches today's behaviour, because the limit is not yet reached.

Edge cases. setRequiresSelects still copies whatever the caller passes without trimming. If a screen preloads more specific options than the limit, they all show as selected. Deselecting works, and new additions are refused until the count drops below the limit. I prefer that to silently discarding a saved selection, because which items to drop would be arbitrary given HashSet order. The limit can also be changed at any time. A lower value takes effect on the next tap and does not alter the current set, for the same reason. Membership still rests on Require's equals and hashCode, so an equal object preloaded from outside is counted like any other.

No caller has to change. getRequiresSelects and setRequiresSelects keep their signatures and results. The activity, which builds its adapters and casts the result of getRequiresSelects to List<StateRequire>, compiles and behaves as today until it opts in by calling setMaxSelectCount. The header comment gets one sentence about the optional limit so it stays accurate. The existing comment about ALL sitting at position 0 remains true, because selectAll and checkButtonAll are untouched.

A test should cover several cases. With no limit, selecting every specific option still works. With limit 2, a third specific tap leaves the set unchanged and calls the listener exactly once with 2. Deselecting and ALL still work at the limit. The ALL item does not count, so with limit 1 a specific option can replace ALL. A null listener at the limit simply ignores the tap without throwing.

@@ -4,6 +4,8 @@
  * and each row's click listener changes the set and then calls notifyDataSetChanged to repaint all
  * rows. The ALL option is expected at position 0, because selectAll keeps only mData.get(0) and
  * checkButtonAll drops it whenever a specific option is toggled.
+ * An optional limit caps how many specific options may be selected at once; taps beyond it are
+ * refused and reported to a listener, while ALL and deselecting stay available.
  */
 package com.fenlero.zdw.ui.view.recyclerview.adapter;
 
@@ -26,6 +28,11 @@
      */
     private HashSet<Require> mRequiresSelects = new HashSet<>();
     public static final String ALL = "全部";
+    /**
+     * 具体选项最多可选数量，小于等于0表示不限制；全部不计入
+     */
+    private int mMaxSelectCount = 0;
+    private OnMaxSelectListener mOnMaxSelectListener;
 
     public EmployeeRequireAdapter() {
         super(R.layout.item_employee_require);
@@ -49,6 +56,13 @@
                     selectAll();
                 } else {
                     if (!mRequiresSelects.contains(require)) {
+                        // Refuse the tap without touching the selection once the limit is reached.
+                        if (isReachMaxSelect()) {
+                            if (mOnMaxSelectListener != null) {
+                                mOnMaxSelectListener.onMaxSelect(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         mRequiresSelects.add(require);
                         select(helper);
                         checkButtonAll();
@@ -70,6 +84,23 @@
         // Removing is a no-op when the first item is not in the set, but on an empty list get(0)
         // throws IndexOutOfBoundsException.
         mRequiresSelects.remove(mData.get(0));
+    }
+
+    /**
+     * 已选的具体选项数量，不包含全部
+     */
+    private int getSpecificSelectCount() {
+        int count = 0;
+        for (Require select : mRequiresSelects) {
+            if (!ALL.equals(select.getTypename())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isReachMaxSelect() {
+        return mMaxSelectCount > 0 && getSpecificSelectCount() >= mMaxSelectCount;
     }
 
     private void selectAll() {
@@ -98,4 +129,26 @@
         // adapter.
         mRequiresSelects = new HashSet<>(requiresSelects);
     }
+
+    /**
+     * 设置具体选项最多可选数量，小于等于0表示不限制；不会裁剪已有的选择
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        mOnMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
+     * 达到最多可选数量后再选择具体选项时回调
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int maxSelectCount);
+    }
 }
